Artifacts converted from a service-layer row can never carry the artifact's own version or any hypermedia links. The JSON form has a place for both, but the conversion always leaves them empty, so a client reading a converted artifact cannot tell which revision it holds or follow links from it.

Code that converts a row and knows these values should be able to supply either or both. Conversions that supply neither must give the same result as today, and the representation version check must stay as it is. The API documentation should also say that the version property means the artifact itself, and that it may be absent.

The conversion from an ArtifactRow ends its constructor call with two literal nulls, one for version and one for links. The comment inside the method says so directly: closeAsVersion copies them unchanged, so nothing converted here ever carries a version value. This is a gap in the conversion, because the entity already has a version field, a getVersion getter with a JSON name, and a links argument in its constructor.

The effect on the wire is silence, not an error. The class uses NON_NULL inclusion, so a null version is dropped from the JSON. A client that wants to know which revision of an artifact it is looking at gets no property at all, and nothing hints that the server might have known the answer. Links are in a similar position, although how null links end up in the output depends on AbstractEntity, which I would have to check.

The tempting fix is to read the version from the row, next to calls such as getTeamTitle and getSearchScore. I don't want to assume that ArtifactRow has such an accessor. The explicit null suggests that it probably does not, and links are a REST concern that a service row has no business holding. The caller is the one who may know both, so the caller should pass them in.

I therefore want a second form of fromArtifactRow that takes the artifact version and the LinkMap after the existing two parameters. The mapping body moves under that form, and the two-argument form delegates to it with null for both. That keeps a single copy of the long positional mapping. Duplicating that argument list would be asking for the two to drift apart, and many of its neighbours are strings the compiler would let me swap.

The existing signature has to stay. GetArtifactsEntity calls fromArtifactRow with a row and an entityVersion when it builds its collection, and that call must still compile and give what it gives now. Since the delegate passes exactly the nulls that are hard-coded today, collection items remain without a version. Filling in versions for lists would be a separate decision about where those numbers come from.

Take a row whose GUID is artf1001 and whose artifact is at version 7. Today fromArtifactRow(row, 1) gives an entity whose getVersion returns null, and there is no argument through which the 7 could travel. With the new form, fromArtifactRow(row, 1, 7, links) builds the entity with 7 and the given links, closeAsVersion(1) copies them, and the JSON contains a version of 7. The old call fromArtifactRow(row, 1) still returns a null version.

There are now two numbers called version close together, and mixing them up is the main risk. entityVersion selects the representation and is checked by closeAsVersion; the new one is the revision of the artifact and is stored untouched. So fromArtifactRow(row, 2, 7, links) still throws IllegalArgumentException, just as fromArtifactRow(row, 2) does, while 7 in the third position is fine. I name the parameter artifactVersion and spell out the difference in the Javadoc. Making it an Integer also lets a caller say "unknown" with null, which an int could not.

Either value may be given without the other. A null artifactVersion with real links simply leaves the property out, and a version with null links hands the superclass the same null it receives from conversions now. I add no range check on the artifact version, because this class has no basis for deciding which revision numbers are valid. The links object is passed on as it is; whether LinkMap can be changed afterwards is a question for that type, and I would not introduce a defensive copy only on this path.

Several comments become false or incomplete once this works. The field comment says version stays null for entities made by fromArtifactRow, and the inner comment says converted entities never carry one. Both need to describe the new condition, and the overview at the top should mention the optional values. The getter has no Swagger description either, so I give it one saying that the number belongs to the artifact rather than the representation and that it is left out when not supplied. I don't mark it required, since absence remains normal. The JSON name is unchanged.

A test should pin down both forms using the same row. The two-argument call should still produce a null version and JSON without that property. The longer call should return the supplied 7 from getVersion and the supplied links from getLinks, which also proves they survive the copy in closeAsVersion. I would add one case with only a version, one with only links, and one with entityVersion 2 that expects IllegalArgumentException even though an artifact version is given. Comparing the title and ids between the two forms would confirm that the shared mapping is intact.

@@ -1,7 +1,8 @@
 /*
  * Immutable REST representation of a tracker artifact, filled either by Jackson through the
  * annotated constructor or by fromArtifactRow from a service-layer ArtifactRow. fromArtifactRow
- * turns the row's object ids into GUID strings and its item path into a path string, then passes
+ * turns the row's object ids into GUID strings and its item path into a path string, adds the
+ * artifact's own version and the hypermedia links when the caller supplies them, then passes
  * the result to closeAsVersion. closeAsVersion checks the requested representation version and
  * returns a field-for-field copy. Getters carrying @JsonProperty define the serialized names, and
  * the class-level NON_NULL inclusion leaves every null property out of the JSON, so missing ids,
@@ -81,8 +82,9 @@
     private final String teamTitle;
 
     /**
-     * Stays null for entities made by fromArtifactRow, so the version property is then left out of
-     * the JSON.
+     * The version of the artifact itself, not of this representation. Entities made by
+     * fromArtifactRow have it only when the caller supplies it; while it is null the version
+     * property is left out of the JSON.
      */
     private final Integer version;
     /**
@@ -229,6 +231,12 @@
         return lastModifiedDate;
     }
 
+    /**
+     * Returns the artifact's own version, or null when none was supplied; it is unrelated to the
+     * representation version that closeAsVersion checks.
+     */
+    @ApiModelProperty(
+            value = "Version of the artifact itself, not of this representation; left out when not supplied")
     @JsonProperty("version")
     public Integer getVersion() {
         return version;
@@ -456,14 +464,32 @@
     }
     
     /**
+     * Converts a service row when neither the artifact's own version nor any links are known; both
+     * are passed on as null, so the result carries no version value.
+     */
+    public static GetArtifactEntity fromArtifactRow(ArtifactRow artifactRow, int entityVersion) {
+        return fromArtifactRow(artifactRow, entityVersion, null, null);
+    }
+
+    /**
      * Maps a service row and then validates entityVersion through closeAsVersion, so an
      * entityVersion other than 1 throws only after the mapping is done. The row's id must be
      * non-null, because getGuid is called on it without a check; every other object id is checked
      * and becomes null when absent.
-     */
-    public static GetArtifactEntity fromArtifactRow(ArtifactRow artifactRow, int entityVersion) {
-        // The last two arguments set version and links to null, and closeAsVersion copies them
-        // unchanged, so entities converted here never carry a version value.
+     *
+     * @param artifactRow     the service row to convert
+     * @param entityVersion   the requested representation version
+     * @param artifactVersion the version of the artifact itself, stored without any check, or null
+     *                        when it is not known
+     * @param links           the hypermedia links of the artifact, or null when there are none
+     */
+    public static GetArtifactEntity fromArtifactRow(
+            ArtifactRow artifactRow,
+            int entityVersion,
+            Integer artifactVersion,
+            LinkMap links) {
+        // The last two arguments come from the caller, not from the row, and closeAsVersion copies
+        // them unchanged.
         GetArtifactEntity entity = new GetArtifactEntity(artifactRow.getId().getGuid(),
                 artifactRow.getTitle(),                
                 artifactRow.getName(),
@@ -501,8 +527,8 @@
                 artifactRow.getTeamId() == null ? null : artifactRow.getTeamId().getGuid(),
                 artifactRow.getTeamTitle(),
                 artifactRow.getSearchScore(),
-                null,
-                null);
+                artifactVersion,
+                links);
         // Returns the validated copy; the entity built above is not returned.
         return entity.closeAsVersion(entityVersion);
     }
